An ArrowSprite built with both a delay and a target silently does nothing when its frame is not one of 0, 1, 4, 5, 7 or 8: no number appears and the target's move steps stay unchanged. Any frame besides 0 and 1 should show the styled number and apply the delay to the target, so an effect is never lost because of its frame. The six frames handled today must behave as before.

In the two modes that branch on frame, execute knows two outcomes. Frames 0 and 1 hand the work to the target through drawWithCombatants. Frames 4, 5, 7 and 8 add a styled number and then pass the negated delay to addMoveSteps. There is no branch for anything else, so a frame of 2, 3 or 6 falls out of the switch. The comment above the first switch admits this, but the result is a bad one: the caller asks for a delay to be applied to a target, and both the visible number and the change to the target vanish without a sign.

This is reachable in principle, because the frame is not always a literal. AbstractPainter passes a variable named speed in the frame position of the constructor that takes a delay, coordinates and a target. What values it holds there still has to be checked, but nothing in the switch protects that call from losing its effect.

The 4/5 and 7/8 branches have identical bodies within each mode; the frame only matters as the last argument to addStyledNumber. So frame selects a style there, and the move steps do not depend on it. That makes a default branch the natural home for this work, replacing both pairs. Listing 2, 3 and 6 as further cases would only move the hole to the next unlisted value. Throwing on an unknown frame would turn a lost effect into a failure during play. Adding only the number, without the move steps, would show something that never reached the target. I keep 0 and 1 as explicit cases, since they really do take another path.

Take a delay of 12 and frame 6 with given coordinates. Today neither the renderer nor the target is called. Afterwards addStyledNumber receives 12, the coordinates, the size, the negated random value and 6, and the target gets addMoveSteps(-12). With frame 4 and the same delay, both calls happen today and happen identically afterwards. In the centring mode, a target at x 40 and y 20 with getWidth3 of 30 and getHeight3 of 50 gets its number at 55, 45; for frame 6 that is new, for frame 8 it is what already happens.

Negative frames also land in the default branch, which is consistent, though the renderer's handling of styles outside the known four should be confirmed. The class comment and the one above the switch both describe the old list, so they have to change too; the class comment also ties the branching to having a target, when the delay is the better description. A test should use a recording renderer and creature, and cover both modes: frames 2, 3 and 6 produce one styled number and one addMoveSteps call with the negated delay, 4, 5, 7 and 8 do the same, and 0 and 1 only reach drawWithCombatants.

@@ -2,9 +2,9 @@
  * Action that, when executed, adds a number through the renderer or passes a draw call to a target
  * creature. Which of these it does is fixed by the constructor that built it. Two modes place the
  * number at the given x and y. The other two centre it on the target's box, which is read at
- * execute time. Modes with a target also branch on frame: 0 and 1 call drawWithCombatants, while
- * 4, 5, 7 and 8 add a styled number for delay and add the negated delay to the target's move
- * steps.
+ * execute time. The modes that take a delay also branch on frame: 0 and 1 call
+ * drawWithCombatants, while any other frame adds a styled number for delay and adds the negated
+ * delay to the target's move steps.
  */
 package game.effects2;
 
@@ -76,21 +76,14 @@
 	public void execute() {
 		switch(mode) {
 		case 0:
-			// Any frame value other than 0, 1, 4, 5, 7 or 8 makes execute do nothing.
+			// Only frames 0 and 1 go through the target's own drawing; any other frame is a number style.
 			switch (frame) {
 				case 0:
 				case 1:
 					target.drawWithCombatants(renderer, delay, frame);
 					break;
 
-				case 4:
-				case 5:
-					renderer.addStyledNumber(delay, x, y, size, -MathUtil.randomRange(6, 8), frame);
-					target.addMoveSteps(-delay);
-					break;
-
-				case 7:
-				case 8:
+				default:
 					renderer.addStyledNumber(delay, x, y, size, -MathUtil.randomRange(6, 8), frame);
 					target.addMoveSteps(-delay);
 					break;
@@ -111,15 +104,7 @@
 					target.drawWithCombatants(renderer, delay, frame);
 					break;
 
-				case 4:
-				case 5:
-					renderer.addStyledNumber(delay, target.getX() + (target.getWidth3() >> 1), target.getY()
-							+ (target.getHeight3() >> 1), size, -MathUtil.randomRange(6, 8), frame);
-					target.addMoveSteps(-delay);
-					break;
-
-				case 7:
-				case 8:
+				default:
 					renderer.addStyledNumber(delay, target.getX() + (target.getWidth3() >> 1), target.getY()
 							+ (target.getHeight3() >> 1), size, -MathUtil.randomRange(6, 8), frame);
 					target.addMoveSteps(-delay);
